The customer service thread list does its bookkeeping the long way. The record of customer ids already shown is a plain list that is scanned on every check. The search for a customer's thread and the move of that thread to the top are each hand-written twice as index loops, once for sent and once for incoming messages. The incoming-message handler also re-posts its work to the UI thread, although it is already delivered there. I want this written in clear, shared idioms so the two message paths cannot drift apart. What the list shows, its order and its de-duplication must not change.

The activity keeps two parallel collections. chatBeans is the ordered list of threads the adapter shows. uids is the record of customer user ids already present, and it exists only to answer one question: has this customer been seen? It is declared as a List<String> backed by an ArrayList. Every check in inList is a linear contains over it, and the only operations ever used on it are add, contains and clear. Order plays no part. That is a set in all but name, so I intend to declare it as a Set<String> backed by a HashSet. It stays cleared in the same page-1 branch of loadChatListSuccess, and the field comment keeps its meaning.

Once uids is a set, addNewData gets simpler. Today it calls inList, and if the id is absent it adds the thread to a temporary newList and then adds the id to uids. The whole newList is appended to chatBeans at the end. Set.add already returns whether the element was new, so the check and the record become one call. If that call returns true, the thread can go straight onto chatBeans. The temporary list goes away, and inList with its if-true-return-true-else-return-false shape has no remaining caller. Because the change makes it redundant, I drop it rather than leave a dead private method behind.

I also drop the size() > 0 half of the guard in addNewData. For an empty list the for-each simply does nothing. The null check stays, and so does the unconditional replaceData at the end. The comment promises that the adapter is refilled even for a null or empty page, and that stays true.

The second awkwardness is the thread lookup. send_message_success and onNewMessage each run their own index loop over chatBeans. Each compares an id from the event against item.getCustomerUid().getUserid(), remembers the match in a local, and breaks. Then each does remove(chat) followed by add(0, chat) to bring the thread to the front. onNewMessage even writes the add(0, chat) twice, once in each branch of its if/else, with the remove only in the existing-thread branch.

I want two small private helpers. One returns the thread for a customer id, or null. The other moves a given thread to the front of chatBeans. Both handlers then read as what they mean: find the thread, update it, move it to the top. The helper keeps the same comparison direction the loops use now, which is the event's id calling equals on the item's id. A null id from an event therefore behaves exactly as before: it fails only when there is at least one thread to compare against.

I considered building a map from uid to thread in place of the set, so the lookup would not need to scan chatBeans at all. I reject that here. It would be a third structure to keep in step with chatBeans through clears, page appends and live inserts, and keeping two in step is already the fragile part. A list of at most a few pages of threads is cheap to scan. The goal is readability, not a new index.

The third idiom is in onNewMessage. It is annotated with mode = ThreadMode.MAIN, like send_message_success, so the event bus already delivers it on the main thread. Wrapping the body in runOnUiThread from the main thread just runs the lambda immediately. The extra closure only adds a level of indentation and suggests a threading concern that does not exist. send_message_success, with the same annotation, does its work directly. I unwrap onNewMessage to match.

The unread-count query at the top of onNewMessage is odd, since its result is discarded. It still touches the database, though, and it is not part of this cleanup, so it stays exactly as written. The synchronized block on chatBeans also stays where it is. It now covers the lookup, the create-or-update and the move to the top.

Inside that block the new-thread branch keeps its field assignments in the same order: customer info built from the message, then msg_body, send_to set to the current user, send_from, ctime, msg_type, rid narrowed from the message id, and finally the uid recorded. The existing-thread branch still updates only ctime, msg_type and msg_body. Both branches then fall through to a single move to the top. For a brand-new thread, the remove part of that move finds nothing and does nothing, and the add at index 0 puts it first, just as chatBeans.add(0, chat) does today. The comment about the new-thread fields stays accurate and stays in place.

Take a page that arrives with customer ids a, b, a while chatBeans and uids are empty. Today inList("a") is false, so a is queued and recorded. inList("b") is false, so b is queued and recorded. inList("a") is now true, so it is skipped, and chatBeans ends as [a, b]. Under the set, uids.add("a") returns true and a is appended, uids.add("b") returns true and b is appended, and uids.add("a") returns false and nothing happens. The result is again [a, b], and uids holds {a, b}. A second page containing b and c then yields [a, b, c] under both versions.

For the sent-message path, suppose chatBeans is [a, b] and a ChatInfo arrives with send_to b. Today the loop finds b at index 1, copies send_to, send_from, ctime, msg_type and msg_body onto it, then moves it to the front, giving [b, a]. With the helpers, the lookup returns b, the same five fields are copied, and the move gives [b, a]. If send_to is z, both versions leave [a, b] untouched and still call replaceData.

For an incoming message from a customer c with no thread, chatBeans [b, a] becomes [c, b, a] and uids gains c under both versions. A later message from a, with chatBeans [c, b, a], moves a to the front as [a, c, b] after updating its three fields.

Nothing outside the activity depends on uids, inList or the helper shapes. They are all private. The class is opened by class literal from the main screen, and a test reaches its rv_chat_list view, so the public surface must not move. None of the public methods, subscriber tags or listener callbacks change signature, and the adapter still receives chatBeans through replaceData at the same moments. I need java.util.HashSet and java.util.Set as new imports.

A test should pin down de-duplication within a single page, using ids a, b, a to get two threads. It should also cover de-duplication across pages after a page-2 load, and the reset after onRefresh, where a page-1 result repeating old ids must still be shown. For the message paths it should check that a sent message to a known customer moves that thread to index 0 and to an unknown one changes nothing. It should also check that an incoming message from a new sender both creates the thread at index 0 and stops that sender's id from being added again by a later page.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -59,10 +61,11 @@
     private List<ServiceChatInfo> chatBeans = new ArrayList<>();
     /**
      * Customer user ids already in chatBeans; used to drop duplicate threads across pages and live
-     * messages. A loaded page 1 clears it with chatBeans so that page is not filtered out against
-     * stale ids.
-     */
-    private List<String> uids = new ArrayList<>();
+     * messages. Only membership matters, so a set answers the check and records the id in one
+     * add. A loaded page 1 clears it with chatBeans so that page is not filtered out against stale
+     * ids.
+     */
+    private final Set<String> uids = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -142,13 +145,24 @@
     }
 
     /**
-     * Matches on the customer's user id only, by a linear search through uids.
-     */
-    private boolean inList(ServiceChatInfo chat){
-        if (uids.contains(chat.getCustomerUid().getUserid())){
-            return true;
-        }
-        return false;
+     * Returns the thread whose customer user id equals uid, matching on the user id only, or null
+     * if chatBeans has no such thread.
+     */
+    private ServiceChatInfo findThread(String uid){
+        for (ServiceChatInfo item : chatBeans) {
+            if (uid.equals(item.getCustomerUid().getUserid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts chat first in chatBeans, taking it out of its old position if it is already there.
+     */
+    private void moveToTop(ServiceChatInfo chat){
+        chatBeans.remove(chat);
+        chatBeans.add(0, chat);
     }
 
     /**
@@ -157,15 +171,13 @@
      * refilled even when chatList is null or empty.
      */
     private void addNewData(List<ServiceChatInfo> chatList){
-        if (chatList != null && chatList.size() > 0) {
-            List<ServiceChatInfo> newList = new ArrayList<>();
+        if (chatList != null) {
             for (ServiceChatInfo chat : chatList) {
-                if (!inList(chat)) {
-                    newList.add(chat);
-                    uids.add(chat.getCustomerUid().getUserid());
+                // Set.add reports whether the id was new, so checking and recording are one step.
+                if (uids.add(chat.getCustomerUid().getUserid())) {
+                    chatBeans.add(chat);
                 }
             }
-            chatBeans.addAll(newList);
         }
         mAdapter.replaceData(chatBeans);
     }
@@ -177,23 +189,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "send_message_success")
     public void send_message_success(ChatInfo chatInfo) {
-        ServiceChatInfo chat = null;
-        for (int i=0;i<chatBeans.size();i++){
-            ServiceChatInfo item = chatBeans.get(i);
-            if (chatInfo.getSend_to().equals(item.getCustomerUid().getUserid())){
-                item.setSend_to(chatInfo.getSend_to());
-                item.setSend_from(chatInfo.getSend_from());
-                item.setCtime(chatInfo.getCtime());
-                item.setMsg_type(chatInfo.getMsg_type());
-                item.setMsg_body(chatInfo.getMsg_body());
-                chat = item;
-                break;
-            }
-        }
-
-        if(chat != null) {
-            chatBeans.remove(chat);
-            chatBeans.add(0, chat);
+        ServiceChatInfo chat = findThread(chatInfo.getSend_to());
+        if (chat != null) {
+            chat.setSend_to(chatInfo.getSend_to());
+            chat.setSend_from(chatInfo.getSend_from());
+            chat.setCtime(chatInfo.getCtime());
+            chat.setMsg_type(chatInfo.getMsg_type());
+            chat.setMsg_body(chatInfo.getMsg_body());
+            moveToTop(chat);
         }
         mAdapter.replaceData(chatBeans);
 
@@ -218,54 +221,41 @@
     @Subscriber(mode = ThreadMode.MAIN,tag = "service_message")
     public void onNewMessage(ServiceMessage message){
 
-        runOnUiThread(() -> {
-
-            ServiceMessageDao messageDao = DbHelper.getInstance().getDaoSession().getServiceMessageDao();
-            messageDao.queryBuilder()
-                    .where(ServiceMessageDao.Properties.IsRead.eq(false),
-                            ServiceMessageDao.Properties.Blong.eq(UserManager.getInstance().getUserId()))
-                    .count();
-
-            ServiceChatInfo chat = null;
-            synchronized (chatBeans){
-                for(int i=0;i<chatBeans.size();i++){
-                    if (message.getSendFrom().equals(chatBeans.get(i).getCustomerUid().getUserid())){
-                        chat = chatBeans.get(i);
-                        break;
-                    }
-                }
-                // For a new thread, the current user is the recipient and the message's sendFrom
-                // is the sender; rid is the message id narrowed to int.
-                if (chat == null){
-                    chat = new ServiceChatInfo();
-                    chat.setCustomerUid(new ServiceChatInfo.CustomerInfo(
-                            message.getAvatar(),
-                            message.getT_email(),
-                            message.getUsername(),
-                            message.getSendFrom()
-                    ));
-                    chat.setMsg_body(message.getMsg_body());
-                    chat.setSend_to(UserManager.getInstance().getUserId());
-                    chat.setSend_from(message.getSendFrom());
-                    chat.setCtime(message.getSendTime());
-                    chat.setMsg_type(message.getMsg_type());
-                    chat.setRid(message.getMessage_id().intValue());
-                    uids.add(chat.getCustomerUid().getUserid());
-                    chatBeans.add(0,chat);
-                }else{
-                    chat.setCtime(message.getSendTime());
-                    chat.setMsg_type(message.getMsg_type());
-                    chat.setMsg_body(message.getMsg_body());
-                    chatBeans.remove(chat);
-                    chatBeans.add(0,chat);
-                }
-
-            }
-
-
-            mAdapter.replaceData(chatBeans);
-
-        });
+        // ThreadMode.MAIN already delivers this on the main thread, so the work runs directly.
+        ServiceMessageDao messageDao = DbHelper.getInstance().getDaoSession().getServiceMessageDao();
+        messageDao.queryBuilder()
+                .where(ServiceMessageDao.Properties.IsRead.eq(false),
+                        ServiceMessageDao.Properties.Blong.eq(UserManager.getInstance().getUserId()))
+                .count();
+
+        synchronized (chatBeans){
+            ServiceChatInfo chat = findThread(message.getSendFrom());
+            // For a new thread, the current user is the recipient and the message's sendFrom
+            // is the sender; rid is the message id narrowed to int.
+            if (chat == null){
+                chat = new ServiceChatInfo();
+                chat.setCustomerUid(new ServiceChatInfo.CustomerInfo(
+                        message.getAvatar(),
+                        message.getT_email(),
+                        message.getUsername(),
+                        message.getSendFrom()
+                ));
+                chat.setMsg_body(message.getMsg_body());
+                chat.setSend_to(UserManager.getInstance().getUserId());
+                chat.setSend_from(message.getSendFrom());
+                chat.setCtime(message.getSendTime());
+                chat.setMsg_type(message.getMsg_type());
+                chat.setRid(message.getMessage_id().intValue());
+                uids.add(chat.getCustomerUid().getUserid());
+            }else{
+                chat.setCtime(message.getSendTime());
+                chat.setMsg_type(message.getMsg_type());
+                chat.setMsg_body(message.getMsg_body());
+            }
+            moveToTop(chat);
+        }
+
+        mAdapter.replaceData(chatBeans);
     }
 
     @Override
